A grid that shows a single picture always draws it as a square as wide as the view. Wide landscape photos end up heavily cropped and the feed item gets very tall. Screens that show such photos need a way to ask for a different height-to-width ratio for the single-image case. Grids that never ask must keep today's square exactly.

Today onMeasure takes the measured width whenever it is positive, the mode is not UNSPECIFIED and there is at least one URL. It stores that width in measuredWidth and recomputes the grid height. It then gives singleImageView new LinearLayout.LayoutParams of measuredWidth by measuredWidth. The square is hard-wired into that one constructor call. Because this runs on every measure, it also overrides the match-parent/wrap-content params that updateSingleImageLayout sets. Changing updateSingleImageLayout therefore would not help, since its params are replaced as soon as the view is measured. The shape has to be decided in onMeasure.

The fix is a per-instance ratio field that defaults to 1f, plus a public setter. onMeasure computes the single image's height as Math.round(measuredWidth * ratio) and keeps the width at measuredWidth. The image keeps CENTER_CROP from updateSingleImageLayout, so a non-square box just crops differently. I considered a styleable XML attribute, but that would need new attrs resources outside this class. The grid in the feed view is found with findViewById and configured in code anyway, so a setter fits how the class is used. A subclass override would be heavier than a single number.

Edge cases: the setter accepts only ratio > 0. Zero, negative values and NaN all fail that comparison and fall back to 1f, so a bad value cannot collapse the image to zero height. The setter calls requestLayout(), so a change after the view is already measured takes effect on the next pass rather than waiting for something else to trigger one. Multi-image grids are untouched. updateGridHeight and the adapter's cell sizes still use measuredWidth alone. The singleImageView params are still set whenever the width is positive, the mode is not UNSPECIFIED and imageSize > 0, as before, and only their height changes. Two comments mention the square and need mending: the header comment and the one in onMeasure.

Examples: with a measured width of 300 and the default ratio 1f, the single image gets 300 by 300, exactly as now. With the ratio set to 0.75f, the present code still gives 300 by 300, while the new code gives Math.round(300 * 0.75f) = 225, so 300 by 225. A ratio of 1.5f on a 301-pixel width gives Math.round(451.5f) = 452.

A test should pin three things. A grid with one URL and no ratio set measures its single image as a square. Setting 0.75f yields a height of three quarters of the width. Passing 0 or a negative ratio restores the square. The existing feed test that looks up the grid by id probably needs no change, because the default keeps current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Image grid variant whose single image is a square as wide as the view, and whose two- or
- * four-image grids use two full-width columns without the spacer.
+ * Image grid variant whose single image is as wide as the view and square unless another
+ * height-to-width ratio is set, and whose two- or four-image grids use two full-width columns
+ * without the spacer.
  */
 package com.qualatec.cloudcampus.view.image;
 
@@ -33,18 +34,32 @@
 		super(context);
 	}
 	
+	/** Height of a single image as a fraction of its width; 1 keeps it square. */
+	private float singleImageHeightRatio = 1f;
+	
+	/**
+	 * Sets the height-to-width ratio of a single image, for example 0.75f for a 4:3 landscape
+	 * picture. Values that are not positive restore the square.
+	 */
+	public void setSingleImageHeightRatio(float ratio) {
+		singleImageHeightRatio = ratio > 0 ? ratio : 1f;
+		requestLayout();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
 		int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int measureMode = MeasureSpec.getMode(widthMeasureSpec);
 		
 		int imageSize = imageUrls.size();
-		// A single image becomes a square as wide as the measured width; this runs on every
-		// measure and replaces the match-parent layout from updateSingleImageLayout.
+		// A single image becomes as wide as the measured width and as high as that width times
+		// the height ratio (square by default); this runs on every measure and replaces the
+		// match-parent layout from updateSingleImageLayout.
 		if(measureWidth > 0 && measureMode != MeasureSpec.UNSPECIFIED && imageSize > 0){
 			measuredWidth = measureWidth;
 			updateGridHeight(imageSize, measureWidth);
-			singleImageView.setLayoutParams(new LinearLayout.LayoutParams(measuredWidth,measuredWidth));
+			int singleHeight = Math.round(measuredWidth * singleImageHeightRatio);
+			singleImageView.setLayoutParams(new LinearLayout.LayoutParams(measuredWidth,singleHeight));
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
